Text fields that a screen watches to enable its submit button can't be changed once they are watched. A screen that hides an optional field cannot stop watching it, so its button stays disabled. Watching the same field twice fires the callback twice per keystroke. "Filled" always means "any text", so a screen can't require, say, a full phone number. Nothing detaches the watchers when the screen is destroyed, so a late text change can reach views that are already unbound. The watching should handle all four cases while staying as it is by default.

Today the base activity offers one input helper, watchEditText. It builds a fresh anonymous TextWatcher on every call and adds each field it is given to watchedEditTexts. It attaches that watcher to each field and then runs checkWatchedEditTexts once. The check walks the list, treats a field as empty when TextUtils.isEmpty(editText.getText()) is true, and passes the result to onInputEmptyChanged. The comment on that hook says screens use it to drive their button's setEnabled. So this is the one place where "can the user submit this form" gets decided for every screen that has a form.

The first gap is that watching only goes one way. Once a field is in watchedEditTexts it stays there for the life of the activity, and its listener stays attached. Take a screen that watches a phone field and an optional invitation-code field, then hides the invitation field when it doesn't apply. The hidden field stays empty, so checkWatchedEditTexts keeps finding it empty and reports false forever. With phone "13800000000" and a hidden, empty invitation field, the call is onInputEmptyChanged(false) and the button can never be enabled. What's needed is a way to stop watching a field and get the state of the remaining fields straight away. With that, the same input would report true as soon as the invitation field is released.

The second gap is duplicates. Nothing stops a field from being added twice. A screen might call watchEditText from a shared setup method and then again for one field, or after switching modes. The field then sits in the list twice and carries two listeners, one per call, and each keystroke runs the check and the hook twice. The result is the same both times, so it isn't visibly wrong. But any screen that does work in onInputEmptyChanged beyond setEnabled does it twice. Once removal exists, duplicates also become a trap: removing the field once would leave a second listener attached. So watching has to be idempotent per field.

The third gap is the rule itself. "Filled" is hard-wired to "non-empty". A phone field holding "138" counts as filled, so onInputEmptyChanged(true) fires and the button lights up for a number that can't be valid. Screens can only work around this by re-checking inside onInputEmptyChanged, and the hook doesn't tell them which field to look at. I want a per-field question that screens can override, with the default answer exactly today's !TextUtils.isEmpty. Then a screen that overrides it for its phone field gets false for "138" and true for "13800000000", and every other screen behaves as before. I also want the overall answer available on its own, so a screen can ask the same question again at submit time without keeping its own copy of the last callback value.

The fourth gap is teardown. onDestroy unregisters EventBus and calls unbinder.unbind(), which clears the screen's bound view fields, but the text listeners stay attached to the views. If any watched field gets a text change after that — a pending setText from a callback that still holds the field, for example — afterTextChanged runs the check and calls onInputEmptyChanged. The screen's bound button is null by then, and its setEnabled call would fail. Detaching the watchers in onDestroy, before unbinding, closes that window.

Since the listener holds no per-call state, one watcher is enough for the whole activity. I'll make it a final field created with the activity, with afterTextChanged calling checkWatchedEditTexts just as the anonymous one does now. A single shared instance is what makes removal work: removeTextChangedListener needs the same object that was added, and with one instance I don't have to keep a map from field to watcher. The alternative the current code hints at — keeping one watcher per call and remembering which fields it covers — would need that bookkeeping for no gain.

watchEditText then becomes a loop that skips any field already in watchedEditTexts. It adds the rest and attaches the shared watcher, and finally runs the check once, as it does today. Because the check still runs after the loop, passing only already-watched fields still produces exactly one callback with the current state. That matches the promise "called now". Order in the list is first-watch order, which only matters for how soon the check stops early.

The new unwatch method mirrors it. For each field it uses the boolean result of List.remove to detach the listener only from fields that were really watched, and ignores the others. It then runs the check, so the screen learns the new state at once. If the last field is released the list is empty, and the loop reports true, just as calling watchEditText with no arguments would today. I'll keep that rather than invent a separate "nothing watched" signal. A screen that releases everything has presumably decided the form needs no input.

checkWatchedEditTexts shrinks to passing the overall answer to onInputEmptyChanged. The overall answer returns false at the first field whose per-field check fails and true otherwise, the same short-circuit the current break gives. The per-field method defaults to !TextUtils.isEmpty(editText.getText()), so with no override every callback value is unchanged: "" gives false, "a" gives true, and a space-only field still counts as filled, as it does now. I'm deliberately not changing the whitespace rule. That would alter what existing screens see, and a screen that cares can now override the per-field check.

The comments need to follow. The watchEditText doc has to say that a field is watched only once. The onInputEmptyChanged doc currently says it is "called by watchEditText" with true when every field "holds text". Both parts become incomplete: it is now also called after unwatching and after every change, and "filled" now means whatever the per-field check says. The new methods get docs saying when they are called and what the default rule is. The class doc describes only onCreate and stays as it is.

In onDestroy I'll loop over watchedEditTexts removing the shared watcher, clear the list, and only then let the unbinder run. EventBus unregistration keeps its place. Clearing the list also means that a stray check after destroy would see nothing. No new imports are needed, since TextWatcher, Editable and TextUtils are already imported.

Tests should pin down several things. Watching the same field twice yields one callback per keystroke. Unwatching an empty field flips the reported value from false to true when the others are filled. Unwatching a field that was never watched leaves its listeners alone and still reports the current state. An override of the per-field check is respected both in callbacks and by the overall getter. After onDestroy, setting text on a formerly watched field no longer reaches onInputEmptyChanged. A plain screen that never overrides anything should get exactly the same sequence of true/false values as before.

@@ -35,7 +35,23 @@
     protected ImmersionBar mImmersionBar;
 
     private Unbinder unbinder;
+    /** The fields passed to watchEditText, each once, in the order they were first watched. */
     private final List<EditText> watchedEditTexts = new ArrayList<>();
+    /** The one listener shared by every watched field, so that it can be detached again. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkWatchedEditTexts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,44 +106,63 @@
     }
 
     /**
-     * Watches the given fields: onInputEmptyChanged is called now and after every change.
+     * Watches the given fields: onInputEmptyChanged is called now and after every change of any
+     * watched field. A field that is already watched is not watched a second time.
      */
     protected void watchEditText(EditText... editTexts) {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        for (EditText editText : editTexts) {
+            if (watchedEditTexts.contains(editText)) {
+                continue;
             }
+            watchedEditTexts.add(editText);
+            editText.addTextChangedListener(inputWatcher);
+        }
+        checkWatchedEditTexts();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Stops watching the given fields (for example one the screen hides) and calls
+     * onInputEmptyChanged again with the state of the fields still watched. Fields that are not
+     * watched are ignored.
+     */
+    protected void unwatchEditText(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (watchedEditTexts.remove(editText)) {
+                editText.removeTextChangedListener(inputWatcher);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkWatchedEditTexts();
-            }
-        };
-        for (EditText editText : editTexts) {
-            watchedEditTexts.add(editText);
-            editText.addTextChangedListener(watcher);
         }
         checkWatchedEditTexts();
     }
 
     private void checkWatchedEditTexts() {
-        boolean allFilled = true;
-        for (EditText editText : watchedEditTexts) {
-            if (TextUtils.isEmpty(editText.getText())) {
-                allFilled = false;
-                break;
-            }
-        }
-        onInputEmptyChanged(allFilled);
+        onInputEmptyChanged(isWatchedInputFilled());
     }
 
     /**
-     * Called by watchEditText with true when every watched field holds text and false when any is
-     * empty (screens pass it to their button's setEnabled).
+     * Whether every watched field counts as filled right now, by the same rule that
+     * onInputEmptyChanged reports (screens may ask again before submitting).
+     */
+    protected boolean isWatchedInputFilled() {
+        for (EditText editText : watchedEditTexts) {
+            if (!isInputFilled(editText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one watched field counts as filled. By default any text does; screens override it
+     * to ask for more of a field, such as a minimum length.
+     */
+    protected boolean isInputFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
+    /**
+     * Called with true when every watched field counts as filled (see isInputFilled) and false
+     * otherwise, right after watchEditText or unwatchEditText and after every change of a watched
+     * field (screens pass it to their button's setEnabled).
      */
     protected void onInputEmptyChanged(boolean notEmpty) {
     }
@@ -138,6 +173,11 @@
         if (enableEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Detach before unbinding, so a late text change cannot reach the unbound views.
+        for (EditText editText : watchedEditTexts) {
+            editText.removeTextChangedListener(inputWatcher);
+        }
+        watchedEditTexts.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
